The membership operations on an object group each repeat the same print-and-exit block for every naming exception they cannot turn into a group exception. Each one also converts member ids to names and back by calling NSConverter directly. With seven copies of the fatal handling spread over three methods, getMember indented differently from the rest, it is easy to change one copy and miss another. The handling should live in one place, and so should the id-to-name mapping. The printed messages, the exit status and the exceptions callers see must stay exactly as they are.

The group stores each member as a binding in its own naming context, so addMember, removeMember and getMember are thin wrappers around bind, unbind and resolve. Each wrapper maps the one naming exception that means something to the caller onto a group exception. AlreadyBound becomes duplicate_member. NotFound becomes no_such_member in removeMember and getMember. Every other naming exception gets a catch block that prints "Error: <something> exception was caught" and calls System.exit(1). addMember has three such blocks, and removeMember and getMember have two each, so the same two statements are written seven times.

The copies have already started to drift apart in small ways. getMember's catch blocks are indented with a different mix of spaces and tabs from the others, and its exception variables are all called nf whatever their type. The text in addMember uses "invalidname" and "cannotproceed" in lower case, while the other two methods print "InvalidName" and "CannotProceed". None of this is a bug in itself, but it shows the copies are maintained by hand. If the fatal handling ever has to change, for instance to a different exit code, seven places would need the same change.

The second repeated thing is the id-to-name mapping. Each of the three wrappers calls NSConverter.string_to_name on the id, and members() calls NSConverter.name_to_string on each binding name to go back. That mapping is what the group's storage scheme rests on: a member stored under one name has to be found again by the same conversion. It belongs in one pair of helpers rather than scattered across four methods.

My plan is to add a private static helper that takes the exception name as the caller wants it printed. It prints "Error: " plus that name plus " exception was caught", then exits with status 1. Each catch block then shrinks to one call. I am deliberately passing the name as a string and not the caught exception object. Deriving the text from the exception's class would give the fully qualified class name, or at least the proper-case simple name. That would change what addMember prints today for InvalidName and CannotProceed. The task is to keep output identical, so each call site passes exactly the word it prints now, lower-case spelling included.

For the same reason I keep one catch clause per exception type instead of collapsing them. The clauses print different texts, so collapsing them would need a runtime switch on the type, which is worse than what is there. This code also looks like it targets an older Java level, so I would not rely on multi-catch even where the texts happen to match. The order of the catch clauses stays as it is. The types are unrelated checked exceptions, so order does not affect which one runs, but keeping it makes the before and after easy to compare.

The second pair of helpers is memberName(String id), which returns the NameComponent array, and memberId(NameComponent[] name), which returns the string. Both simply delegate to NSConverter. The wrappers pass memberName(id) straight into bind, unbind and resolve, so the local variables ns and name go away. In getMember that also removes the awkward separate declaration and assignment of name. members() calls memberId on each binding_name. The NameComponent and NSConverter imports are still needed, now by the helpers.

The helpers are private, so nothing outside the class can come to depend on them. The public surface stays as it is: id(), addMember, removeMember, getMember, members and destroy keep their signatures and throws clauses. The factory reads m_id and m_context directly, and those fields are untouched. Nothing else in the program seems to call these methods except through the CORBA interface, which this refactor does not touch.

One detail needs care. After the fatal helper returns to the compiler's eyes, control falls out of the catch block. In addMember and removeMember the method is void, so that is harmless. In getMember, grp is initialised to null before the try, so the final return grp still compiles under definite assignment. Before, System.exit was also an ordinary method call as far as the compiler is concerned, so the flow after a fatal exception is the same: the process exits inside the helper and the return is never reached. I do not make the helper return anything or throw after the exit.

Two examples show that nothing observable changes. Suppose addMember is called with a member whose id the naming service rejects, so bind throws InvalidName. Today the catch prints "Error: invalidname exception was caught" and the process exits with 1. With the helper, the call site passes "invalidname", so the output is "Error: " + "invalidname" + " exception was caught", the same text, followed by exit(1). Now suppose removeMember("web1") is called while web1 is not bound, so unbind throws NotFound. Today that raises no_such_member. The NotFound clause is not touched, so it still does, and the caller sees the same exception.

A third case covers the upper-case path. If getMember hits CannotProceed, today it prints "Error: CannotProceed exception was caught" and exits with 1. After the change it calls fatal("CannotProceed"), which builds exactly that string and exits with 1. The getMember clause variables are renamed from nf to cp and in so they match the other methods, but the renaming is local to each catch block and cannot be observed.

I am not addressing the other weakness these lines point to: members() reads a single batch of at most 1024 bindings and destroys the iterator. That is a behaviour change, not a simplification, and the comments on members() and destroy() describe that limit correctly. They stay true after this refactor, and so does the class comment's promise that any other naming exception prints a message and exits. Fixing the batch limit should be its own change, with its own test.

A test for this refactor should pin down the mapping and the output. Adding a member and then getting it by the same id should return the same object, which shows memberName is used consistently. members() should return the ids that were added, which shows memberId inverts memberName as before. Adding a duplicate should raise duplicate_member, and removing or getting an unknown id should raise no_such_member. Exercising the fatal path is awkward because it calls System.exit. If someone does test it, run it in a child process and check the exact stdout line for each method and exception pair, lower-case addMember texts included, plus exit status 1. That is the part of the behaviour most likely to be disturbed by this kind of consolidation.

@@ -30,70 +30,80 @@
 		return m_id;
 	}
 
+	/**
+	 * Reports a naming exception that cannot be turned into a group exception and ends the
+	 * process; the name is printed exactly as given.
+	 */
+	private static void fatal(String exceptionName){
+		System.out.println("Error: " + exceptionName + " exception was caught"); 
+		System.exit(1); 
+	}
+
+	/**
+	 * Converts a member id to the name it is bound under in the group's context.
+	 */
+	private static NameComponent[] memberName(String id){
+		return NSConverter.string_to_name(id);
+	}
+
+	/**
+	 * Converts a binding name in the group's context back to the member id.
+	 */
+	private static String memberId(NameComponent[] name){
+		return NSConverter.name_to_string(name);
+	}
+
    	public void addMember(member mem ) throws duplicate_member{
 
-   		NameComponent[] ns = NSConverter.string_to_name(mem.id); 
-
    		try{
-			m_context.bind(ns,mem.obj);
+			m_context.bind(memberName(mem.id),mem.obj);
 	   	}
 		catch(AlreadyBound ab){
 			throw new duplicate_member();
 	   	}
 		catch(NotFound nf){
-			System.out.println("Error: NotFound exception was caught"); 
-			System.exit(1); 
+			fatal("NotFound");
 	   	}
 		catch(InvalidName in){
-			System.out.println("Error: invalidname exception was caught"); 
-			System.exit(1); 
+			fatal("invalidname");
 	   	}
 		catch(CannotProceed cp){
-			System.out.println("Error: cannotproceed exception was caught"); 
-			System.exit(1); 
+			fatal("cannotproceed");
 	   	}
 
 	}
 
 	public void removeMember(String id) throws no_such_member{
-        NameComponent[] name= NSConverter.string_to_name(id);
        	try{
-			m_context.unbind(name);
+			m_context.unbind(memberName(id));
      	}
      	catch(NotFound nf){
 			throw new no_such_member();
         }
 		catch(InvalidName in){
-			System.out.println("Error: InvalidName exception was caught"); 
-			System.exit(1); 
-	   }
+			fatal("InvalidName");
+	   	}
 		catch(CannotProceed cp){
-			System.out.println("Error: CannotProceed exception was caught"); 
-			System.exit(1); 
+			fatal("CannotProceed");
 	   	}
 	}
 
 	public org.omg.CORBA.Object getMember(String id) throws no_such_member{
 
-		NameComponent[] name;
-		name = NSConverter.string_to_name(id);
-
 		org.omg.CORBA.Object grp = null;
-		 try{
-        		grp = m_context.resolve(name);
-       }
-       catch(NotFound nf){
-            throw new no_such_member();
-       }
-	   catch(CannotProceed nf){
-            		System.out.println("Error: CannotProceed exception was caught"); 
-                    System.exit(1); 
-        		}
-      catch(InvalidName nf){
-            	System.out.println("Error: InvalidName exception was caught"); 
-                System.exit(1); 
-        }
-	return grp;
+		try{
+			grp = m_context.resolve(memberName(id));
+		}
+		catch(NotFound nf){
+			throw new no_such_member();
+		}
+		catch(CannotProceed cp){
+			fatal("CannotProceed");
+		}
+		catch(InvalidName in){
+			fatal("InvalidName");
+		}
+		return grp;
 	}
 
 
@@ -111,7 +121,7 @@
 		int length  = bl.value.length;
 		String[] memberIds = new String[length];
 		for(int i= 0; i < length; i++){
-			memberIds[i] = NSConverter.name_to_string(bl.value[i].binding_name);
+			memberIds[i] = memberId(bl.value[i].binding_name);
     	}
 		return  memberIds;
 	}
